The sort tabs above the friends list are built from the first sort items that arrive and never change afterwards. If a later load brings different counts, the badges keep the old numbers, and a renamed, added, removed or reordered sort never appears. Each non-network load that delivers sort items should bring the tabs up to date. When the sorts and their order are unchanged, refresh titles and badges in place without touching the selected tab. Otherwise, show a new strip for the new list, with the fragment's current sort order selected. An empty list should leave the existing tabs alone.

In updateLoadState the whole tab strip is built inside one condition, which requires sortItems to be non-empty and headerContainer to be null. The first load that passes this test assigns headerContainer, so the condition is false for every later load. The titles, the count badges and the set of tabs are therefore fixed at whatever that first load delivers. The comment above the condition says so openly: later loads with new counts do not change the tabs.

That is a real weakness, because a count badge describes something that moves. The link blocks handled just below the tabs behave differently: setTopLinks is called again on each qualifying load, and each call replaces the previous block. The tab strip is the only part of this header work that ignores fresh data, although the data is already in sortItems at that point.

A concrete case makes it plain. Suppose the first load brings two sort items with sort values 0 and 1 and counts 5 and 0. The first badge shows " 5 " and the second badge is GONE. If the next load brings counts 4 and 2 for the same sorts, the present condition fails on headerContainer, so the screen still shows " 5 " and no second badge. With the new behaviour, the sort values [0, 1] match the current tabs, so the badges become " 4 " and " 2 ", and the second one turns VISIBLE.

The simplest answer would be to drop the headerContainer test and rebuild the strip every time, as the link blocks do. I don't want that for the tabs, because they carry state that plain link buttons do not. A rebuild creates a new SpacTabLayout, selects a tab again from friendsFragment.sortOrder and probably loses any horizontal scroll position. Doing that on every load, only because one number has changed, is a poor trade.

So I split the work into two outcomes. When the incoming sort values equal the current ones in the same order, I write the new titles and counts into the existing tab views and return. Only when the sequence differs do I remove the old header and build a new strip. The comparison uses the sort value, because that is what each tab already carries as its id. A changed title alone should not cost a rebuild.

To refresh in place I need the inflated view of each tab. I could ask the object returned by getTabs() for its tabs, but the present code only uses newTab, addTab and addOnTabSelectedListener on it, and I would rather not depend on more of its interface. Instead I keep a small private list, sortTabViews, which pairs each sort value with its view in tab order. A list is better than a map here: if two sort items ever shared a sort value, a map would hold fewer entries than the incoming list, and the strip would be rebuilt on every load.

The code that fills a tab has to be the same for both outcomes, so it moves into bindSortTab. It sets the title on contentView and the padded count on countView, and it hides the badge for a count of 0 or less, exactly as the loop does now. The else branch matters more than before. Today it only runs on a newly inflated view, whereas after this change it is also what clears a badge whose count falls from 3 to 0.

A change in the set of tabs shows the second outcome. With sorts [0, 1] on screen and [0, 1, 2] arriving, the present code ignores the third item for good. In the new code the two lists are unequal, so removeFromHeaders takes out the old header, sortTabViews is cleared, and three tabs are built. The same happens when [0, 1] becomes [1, 0], because the order of the tabs is part of what the user sees.

Header order has to survive a replacement. The search header is added with addHeader in the init block, and the tab header is added with the same call afterwards, which places it below the search box. Removing the old tab header and calling addHeader for the new one puts it at the end again. The top links are handled after the tabs in updateLoadState, so they do not affect this step.

The order of steps inside the build also has to stay. The initial tab is selected before addOnTabSelectedListener is called, so the TabSelectionListener is not told about that selection. The fragment probably reloads when a tab is chosen, so registering the listener earlier could turn each replacement into another load. For the same reason the in-place path never calls select(): it leaves the selected tab alone even if friendsFragment.sortOrder has changed since the strip was built.

An empty sortItems list still does nothing. One could argue that it should remove the strip, as an empty link list removes its block. But a load without sort items today leaves the tabs standing, and a later page may well arrive without them, so taking the user's sort control away would be a worse surprise. I keep the null and emptiness test in updateLoadState and drop only the headerContainer part. Whether later pages carry the same counts as the first page still has to be checked in the loader; the adapter will show whatever it is given.

The fragment creates this adapter with itself as the argument, and the constructor does not change. headerContainer and tabLayout keep their names and types, but they are no longer set once: after a replacement they refer to the new header and the new strip. Any code that stores the old SpacTabLayout instead of reading the property would hold a detached view, so that is worth a quick search. If headerContainer is null, the strip is built, as it is today.

Several comments become false and have to change with the code. The class comment says the tabs are built the first time sort items arrive and mentions no later update, and the comment on headerContainer says later loads skip building another strip. Both should describe the refresh and the replacement. A short comment on updateLoadState also helps, since a reader should learn there that tabs and link blocks both follow every load that is not a network load.

A test should run two non-network loads on one adapter. With equal sort values, it should check that tabLayout is the same instance, that the badge texts follow the new counts, that a count of 0 hides the badge, and that the selection listener is not called. With a different sequence, it should check that the old header is gone, that exactly one strip remains below the search box, and that the tab matching sortOrder is selected. A last case should pass an empty list after a filled one and find the tabs unchanged.

@@ -2,7 +2,8 @@
  * Builds a paged friends list whose headers hold a search box, an optional strip of sort tabs and
  * a block of top link buttons, with a block of bottom link buttons as a footer. The init block
  * adds the search header once. After each load, updateLoadState reads the fragment's loader: it
- * builds the tabs the first time sort items arrive, and it rebuilds both link blocks on every
+ * builds the tabs the first time sort items arrive, refreshes their titles and counts or replaces
+ * the strip on later loads, and it rebuilds both link blocks on every
  * non-network load. onPageRequested sets the loader's page and restarts it. In selection mode,
  * selectedUsers records which users are chosen, and bindItem reads it to mark those rows.
  */
@@ -54,11 +55,18 @@
     var firstLoad: Boolean = true
 
     /**
-     * Set once, when the sort tabs are first built. While it is non-null, later loads skip
-     * building another tab strip.
+     * Holds the header of the current sort tabs so that setSortTabs can remove it from the headers
+     * before adding a replacement. It is null until the first sort items arrive.
      */
     var headerContainer: ContactPresenterHost? = null
     var tabLayout: SpacTabLayout? = null
+
+    /**
+     * The sort value and the custom view of each tab in tabLayout, in tab order. setSortTabs
+     * compares the values with new sort items and refreshes the views in place.
+     */
+    private val sortTabViews: ArrayList<Pair<Int, View>> = ArrayList()
+
     /**
      * Holds the current top link block so that setTopLinks can remove it from the headers before
      * adding a replacement.
@@ -104,6 +112,61 @@
         val margin: Int = AppUtils.dpToPxInt(10)
         layoutParams.setMargins(margin, margin, margin, margin)
         presenterHost.addView(view, layoutParams)
+        addHeader(presenterHost)
+    }
+
+    /**
+     * Shows list as the sort tabs. While the sort values and their order match the current tabs,
+     * only the titles and counts are refreshed, so the selected tab stays. Otherwise the whole
+     * strip is replaced. The caller skips empty lists.
+     */
+    private fun setSortTabs(list: ArrayList<SortHeader>) {
+        if (this.headerContainer != null) {
+            if (sortTabViews.map { it.first } == list.map { it.sort }) {
+                for ((index, sortHeader) in list.withIndex()) {
+                    bindSortTab(sortTabViews[index].second, sortHeader)
+                }
+                return
+            }
+            removeFromHeaders(this.headerContainer!!)
+        }
+        sortTabViews.clear()
+
+        val presenterHost = ContactPresenterHost(ResHelper.resolveContext(friendsFragment.context))
+        // The theme overlay is applied through a wrapping context, so only this tab strip takes
+        // the contacts tab style.
+        val strip = SpacTabLayout(
+            ThemeContext(
+                ResHelper.resolveContext(friendsFragment.context),
+                R.style.ThemeOverlay_SPC_Tab_Contacts
+            ), null as Int?)
+        strip.setBackground(ResHelper.getDrawable(R.drawable.tab_layout_double_indicator_background))
+
+        for (sortHeader in list) {
+            val tab = strip.getTabs().newTab()
+            val inflate = LayoutInflater.from(friendsFragment.context)
+                .inflate(R.layout.view_icon_text_notification, null) as LinearLayout
+            bindSortTab(inflate, sortHeader)
+            tab.setCustomView(inflate)
+
+            strip.getTabs().addTab(tab)
+            val sort = sortHeader.sort
+            // Each tab carries its sort value as its id. The tab whose value matches the
+            // fragment's current sortOrder starts out selected.
+            tab.setId(sort)
+            if (friendsFragment.sortOrder == sort) {
+                tab.select()
+            }
+            sortTabViews.add(Pair(sort, inflate))
+        }
+        // The listener is added after the tabs are built and the initial tab is selected, so that
+        // selection is not reported to it.
+        strip.getTabs().addOnTabSelectedListener(TabSelectionListener(2, friendsFragment))
+        presenterHost.addView(strip)
+
+        this.tabLayout = strip
+        this.headerContainer = presenterHost
+        // Added after the search header, so the tabs appear below the search box.
         addHeader(presenterHost)
     }
 
@@ -226,6 +289,23 @@
     }
 
     /**
+     * Writes the title and count of sortHeader into the custom view of its tab. It serves both new
+     * tabs and tabs already on screen, so it always sets the badge visibility.
+     */
+    private fun bindSortTab(tabView: View, sortHeader: SortHeader) {
+        (tabView.findViewById<View?>(R.id.contentView) as TextView).setText(sortHeader.title)
+        val textView = tabView.findViewById<TextView>(R.id.countView)
+        // The count gets a space on each side, so a count of 5 shows as " 5 ". A count of 0 or
+        // less hides the badge.
+        if (sortHeader.count > 0) {
+            textView.setText(" " + sortHeader.count + " ")
+            textView.setVisibility(View.VISIBLE)
+        } else {
+            textView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Shows the loading footer first, then tells the fragment that loading has begun.
      */
     override fun onLoadStarted() {
@@ -246,6 +326,10 @@
         }
     }
 
+    /**
+     * Brings the sort tabs and both link blocks up to date after every load with isNetworkLoad
+     * false.
+     */
     override fun updateLoadState(
         isNetworkLoad: Boolean,
         loadMore: Boolean
@@ -277,61 +361,9 @@
 
         if (friendsListModel != null) {
             val sortItems = (friendsListModel.suggestionItems) as ArrayList<SortHeader>
-            // Because of the headerContainer guard, the tabs and their count badges are built only
-            // once for each adapter. Later loads with new counts do not change them.
-            if (sortItems != null && sortItems.isNotEmpty() && this.headerContainer == null) {
-                val presenterHost = ContactPresenterHost(ResHelper.resolveContext(friendsFragment.context))
-
-                this.headerContainer = presenterHost
-                // The theme overlay is applied through a wrapping context, so only this tab strip
-                // takes the contacts tab style.
-                this.tabLayout = SpacTabLayout(
-                    ThemeContext(
-                        ResHelper.resolveContext(friendsFragment.context),
-                        R.style.ThemeOverlay_SPC_Tab_Contacts
-                    ), null as Int?)
-
-
-
-                this.tabLayout!!.setBackground(
-                    ResHelper.getDrawable(
-                        R.drawable.tab_layout_double_indicator_background
-                    )
-                )
-                for (sortHeader in sortItems) {
-                    val tab = this.tabLayout!!.getTabs().newTab()
-                    val inflate = LayoutInflater.from(friendsFragment.context)
-                        .inflate(R.layout.view_icon_text_notification, null) as LinearLayout
-
-                    (inflate.findViewById<View?>(R.id.contentView) as TextView).setText(sortHeader.title)
-                    val textView = inflate.findViewById<TextView>(R.id.countView)
-                    // The count gets a space on each side, so a count of 5 shows as " 5 ". A count
-                    // of 0 or less hides the badge.
-                    if (sortHeader.count > 0) {
-                        textView.setText(" " + sortHeader.count + " ")
-                        textView.setVisibility(View.VISIBLE)
-                    } else {
-                        textView.setVisibility(View.GONE)
-                    }
-                    tab.setCustomView(inflate)
-
-                    this.tabLayout!!.getTabs().addTab(tab)
-                    val sort = sortHeader.sort
-                    // Each tab carries its sort value as its id. The tab whose value matches the
-                    // fragment's current sortOrder starts out selected.
-                    tab.setId(sort)
-                    if (friendsFragment.sortOrder == sort) {
-                        tab.select()
-                    }
-                }
-                // The listener is added after the tabs are built and the initial tab is selected,
-                // so that selection is not reported to it.
-                this.tabLayout!!.getTabs().addOnTabSelectedListener(
-                    TabSelectionListener(2, friendsFragment)
-                )
-                this.headerContainer!!.addView(this.tabLayout)
-                // Added after the search header, so the tabs appear below the search box.
-                addHeader(this.headerContainer!!)
+            // A load without sort items leaves the current tabs as they are.
+            if (sortItems != null && sortItems.isNotEmpty()) {
+                setSortTabs(sortItems)
             }
 
             val friendItems = friendsListModel.friendItems
